The attendance location cache is fragile. A save deletes the cache file before the new content is written. If the write fails or the app dies part way, the previous list is lost, or the file is left holding truncated JSON that later fails to parse. A merge also reads the cache, combines it and writes it back with nothing stopping a full save from landing in between, so one of the two updates can be lost. A save should either complete or leave the previous cache as it was, and a merge should never overwrite a newer save.

Today saveJsonData builds the path from the cache directory and CACHE_FILE_NAME and deletes the file if it exists. It then opens a FileWriter with append set to false, writes the content through a BufferedWriter and closes both. The old content is gone from the first step, and the new content only becomes complete at the last close. Any exception in between leaves one of two states: no cache file at all, if opening the writer fails, or a file with a prefix of the new JSON, if the write or flush fails. Disk full is one way to get there. The process being killed mid-write is another.

The second state is the worse one. readJsonDataFromCache happily returns whatever text is in the file. getLocationDataFromCache then hands that text to Gson, which most likely throws a syntax exception on truncated JSON. That exception reaches updateLocationData, so every later merge fails until a full request happens to succeed and overwrite the file. The comment in requestAttendanceLocation says a write failure is printed and otherwise ignored. That is true of the exception, but not of the damage the failed write has already done.

The fix is to stop touching the cache file until a complete copy of the new content exists. Each save writes to a sibling file with a ".tmp" suffix first, flushes it and syncs its descriptor. Only then does it swap that file into place. I keep the encoding the same. FileWriter uses the platform default charset, and an OutputStreamWriter over a FileOutputStream without a charset does too. Bytes on disk for the main file stay identical, and so does its name. Existing caches and the full-response format are unaffected.

I go through FileOutputStream rather than FileWriter because I need the descriptor to call sync. Without a sync, a rename can reach the disk before the data it points to. After a power loss that could again leave an empty or short main file.

The swap itself needs care. A plain delete followed by a rename reopens a small window with no cache at all. Instead the old main file is renamed to a ".bak" sibling, the temp file is renamed to the main name, and only then is the backup deleted. At every step one complete copy exists under some name. If the process stops after the first rename and before the second, the main file is missing and the backup holds the last good content.

The read path must therefore know about the backup. A small helper returns the main file when it is a regular file. When the main file is missing, it returns the backup if that exists. A backup can outlive a save in one other case: a stop after the second rename and before the final delete. In that case the main file is present and current, so preferring the main file whenever it exists is correct. The next save deletes the stale backup before moving the main file aside anyway.

Failures during the swap are handled explicitly, because renameTo reports failure through its return value, not an exception. If moving the old file aside fails, the temp file is removed and an IOException is thrown, and the main file is untouched. If moving the temp file in fails, the backup is renamed back to the main name before throwing. If a stale temp file cannot be deleted at the start, the save refuses to go on rather than write into an unknown state. A failure while writing the temp file closes the stream quietly, deletes the temp file and rethrows the original exception. saveJsonData already declares throws Exception, so rethrowing it is fine.

The second weakness is ordering between updates. updateLocationData reads the cache, builds the merged list and calls saveJsonData. The success callbacks of requestAttendanceLocation and requestAttendanceLocationFromTime both end in a save. A fragment also calls updateLocationData and saveJsonData directly and creates its own instance. So when these run on different threads, a full save can land between a merge's read and its write, and the merge then writes back a list built from the older content. Whether the callbacks ever run off the main thread still has to be checked in AttendanceLogic, but the guard costs little.

The lock has to be static. Every instance points at the same file under the cache directory, and an instance field lock would not cover two separate AttendanceLocationData objects. I take it around the whole of saveJsonData and readJsonDataFromCache. The read needs it because the file-choosing helper checks existence and then opens. Without the lock, a concurrent swap could rename the file between those two steps. For updateLocationData the read, merge and write all have to sit inside one critical section. So the public method takes the lock and delegates to a private method that holds the existing merge body unchanged. Java monitors are reentrant, so the nested acquisitions in readJsonDataFromCache and saveJsonData are harmless. Delegating keeps the merge code at its current indentation and leaves its javadoc, including the HashMap ordering note, attached to the public method callers use.

I considered android.util.AtomicFile, which does much the same dance. The file already works with plain java.io classes, though, and the hand-rolled version keeps the main file's name exactly as it is today. It also makes the recovery rule sit right next to the read code.

Now a worked example. Say the cache holds a result whose addresslist has ids 1 and 2. A full request then returns a larger list, and the write fails after half the text is out. Under the present lines the file now holds something like the opening brace and the first entry with no closing bracket. The next getLocationDataFromCache throws, and the next merge with id 3 fails too. Under the new lines the partial text only ever lands in the ".tmp" file, which is deleted. The main file still holds ids 1 and 2, getLocationDataFromCache returns them, and a later merge with id 3 saves 1, 2 and 3 in HashMap order, as before.

A second case is a stop between the two renames. The main file is missing, the backup holds ids 1 and 2, and readJsonDataFromCache reads the backup and returns that JSON rather than the empty string. The next successful save takes the "file does not exist" branch, renames the temp file in and deletes the backup.

Edge cases that keep their current answers: with no file at all under any name, the read still returns an empty string and getLocationDataFromCache still yields null, so updateLocationData still falls back to the incoming result as its base. The line-joining behaviour of the read and the rule that the stored time always comes from the incoming result also stay as they are. The comment in requestAttendanceLocation gains a clause saying the previous cache stays in place. The class header comment explains the temp file, the backup and the lock, since both are now part of how the file is touched.

A test should pin down several things. A save that throws part way leaves the previous content readable. A backup with no main file is read back as the cache. A main file plus a stale backup reads the main file. A successful save leaves neither ".tmp" nor ".bak" behind. Two concurrent calls, one updateLocationData and one saveJsonData, end with a file that reflects one complete operation applied after the other, never a merge built from content that a later save already replaced.

@@ -3,7 +3,10 @@
  * directory. A full request stores the server's response text as is. A request from a given time
  * parses the reply instead and merges its addresses into the cached list by id before writing it
  * back. Both requests report through AttendanceLogic callbacks, and the file is only touched
- * through saveJsonData and readJsonDataFromCache.
+ * through saveJsonData and readJsonDataFromCache. A save writes a temporary file first and keeps
+ * the previous file as a backup until the new one is in place, so an interrupted or failed save
+ * never leaves a truncated cache behind. All access goes through one process-wide lock so that a
+ * merge cannot interleave with another save.
  */
 package com.dordator.android.attendance;
 
@@ -19,9 +22,12 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +38,18 @@
      * Starts with a slash because it is appended directly to the cache directory path.
      */
     private static final String CACHE_FILE_NAME = "/attendance_location_data";
+    /**
+     * Suffix of the file a save writes in full before it replaces the cache file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix under which the previous cache file is kept while a save replaces it.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Shared by all instances, since they all use the same file under the cache directory.
+     */
+    private static final Object CACHE_LOCK = new Object();
     private Context context;
     private Gson gson;
 
@@ -53,7 +71,7 @@
 
                 try {
                     // The raw response text replaces the whole cache file; a write failure is
-                    // printed and otherwise ignored.
+                    // printed and otherwise ignored, and the previous cache stays in place.
                     saveJsonData(object);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -106,42 +124,73 @@
     }
 
     public void saveJsonData(String content) throws Exception{
-        String filename = context.getCacheDir() + CACHE_FILE_NAME;
-        File file = new File(filename);
-        // Deleting first and then opening with append set to false both make the new content
-        // replace the old file completely.
-        if (file.exists()) {
-            file.delete();
-        }
-        FileWriter fw=new FileWriter(filename,false);
-        BufferedWriter bw=new BufferedWriter(fw);
-        bw.write(content);
-        bw.close();
-        fw.close();
+        synchronized (CACHE_LOCK) {
+            File file = getCacheFile("");
+            File tempFile = getCacheFile(TEMP_SUFFIX);
+            File backupFile = getCacheFile(BACKUP_SUFFIX);
+
+            // A temporary file left over from an earlier save never finished, so it is dropped.
+            if (tempFile.exists() && !tempFile.delete()) {
+                throw new IOException("Cannot delete " + tempFile.getPath());
+            }
+
+            // The new content is written and synced in full before the cache file is touched.
+            FileOutputStream fos = new FileOutputStream(tempFile, false);
+            try {
+                BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
+                bw.write(content);
+                bw.flush();
+                fos.getFD().sync();
+                bw.close();
+            } catch (Exception e) {
+                closeQuietly(fos);
+                tempFile.delete();
+                throw e;
+            }
+
+            // The old file is moved aside rather than deleted, so that until the new file is in
+            // place one complete copy is always on disk under either name.
+            if (file.exists()) {
+                if (backupFile.exists()) {
+                    backupFile.delete();
+                }
+                if (!file.renameTo(backupFile)) {
+                    tempFile.delete();
+                    throw new IOException("Cannot move aside " + file.getPath());
+                }
+            }
+            if (!tempFile.renameTo(file)) {
+                backupFile.renameTo(file);
+                tempFile.delete();
+                throw new IOException("Cannot move new content to " + file.getPath());
+            }
+            backupFile.delete();
+        }
     }
 
     private String readJsonDataFromCache() throws Exception {
-        String filename =  context.getCacheDir() + CACHE_FILE_NAME;
-        String json = "";
-        File file = new File(filename);
-        if(file.isFile()) {
-            FileReader fr = new FileReader(file);
-            BufferedReader br = new BufferedReader(fr);
-            String content = br.readLine();
-
-            StringBuffer stringBuffer = new StringBuffer();
-
-            // Lines are joined without separators, so line breaks in the file are dropped from the
-            // returned text.
-            while (content != null) {
-                stringBuffer.append(content);
-                content = br.readLine();
-            }
-            json = stringBuffer.toString();
-            fr.close();
-            br.close();
-        }
-        return json;
+        synchronized (CACHE_LOCK) {
+            String json = "";
+            File file = getReadableCacheFile();
+            if(file.isFile()) {
+                FileReader fr = new FileReader(file);
+                BufferedReader br = new BufferedReader(fr);
+                String content = br.readLine();
+
+                StringBuffer stringBuffer = new StringBuffer();
+
+                // Lines are joined without separators, so line breaks in the file are dropped from
+                // the returned text.
+                while (content != null) {
+                    stringBuffer.append(content);
+                    content = br.readLine();
+                }
+                json = stringBuffer.toString();
+                fr.close();
+                br.close();
+            }
+            return json;
+        }
     }
 
     public AttendanceLocationResult getLocationDataFromCache() throws Exception{
@@ -157,6 +206,14 @@
      * new list follows HashMap iteration order, not the order of either input.
      */
     public void updateLocationData(AttendanceLocationResult resultFromTime) throws Exception{
+        // Reading, merging and saving happen under one lock, so a full save or another merge
+        // cannot slip in between and be overwritten by a list read before it.
+        synchronized (CACHE_LOCK) {
+            mergeLocationData(resultFromTime);
+        }
+    }
+
+    private void mergeLocationData(AttendanceLocationResult resultFromTime) throws Exception{
         AttendanceLocationResult currentResult = getLocationDataFromCache();
         if (currentResult == null) currentResult = resultFromTime;
         List<AttendanceLocation> curLocationList = currentResult.addresslist;
@@ -180,4 +237,31 @@
         saveJsonData(gson.toJson(currentResult));
     }
 
+    private File getCacheFile(String suffix) {
+        return new File(context.getCacheDir() + CACHE_FILE_NAME + suffix);
+    }
+
+    /**
+     * The backup outlives a save with the cache file missing only if the save stopped after moving
+     * the old file aside and before moving the new one in; the backup then holds the last complete
+     * content. In every other case the cache file itself is current.
+     */
+    private File getReadableCacheFile() {
+        File file = getCacheFile("");
+        if (!file.isFile()) {
+            File backupFile = getCacheFile(BACKUP_SUFFIX);
+            if (backupFile.isFile()) return backupFile;
+        }
+        return file;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
